Searching the help list misbehaves. Every keystroke in the search box fires its own GetHelper request, so typing one word sends a burst of requests and shows the progress dialog each time. Each request also carries whatever page the list was on. After a few load-mores, a new search asks for a later page of the new results instead of the first. Typing should settle before anything is sent. A changed search should always start again from the first page, and load-more should keep paging the current search. Nothing should be sent after the screen is closed.

Right now `loadHelpers` is the single entry point for every request this screen makes. It reads the search box through `CommonUtils.getEditTextString(editSearch)` and puts that in as `Title`. It also puts in `pageIndex` and `pageSize` as they stand, shows the progress dialog and posts the request with a `HelpListCallback`. The load-more listener and the search text watcher both call `activity.loadHelpers()` directly, with nothing in between. So the method cannot tell a "next page" call from a "the text changed" call, and both send the same shape of request.

That causes two problems. The first is volume. A text watcher fires on every character, so typing "pay" sends three requests, with Title "p", "pa" and "pay", and pops the progress dialog three times. Their responses can arrive in any order, and all but the last are wasted. The second is paging. Nothing resets `pageIndex` when the text changes. If it holds 3 because the user scrolled, the request for "pay" goes out with PageIndex 3 and PageSize 10. That asks the server for items 21 to 30 of a result set the user has never seen.

I don't want to touch the watcher or the load-more listener. They live in other files, and both already call `loadHelpers()` as a package-private final method. So the decision has to be made inside `loadHelpers` from state the activity owns. The useful signal is the Title of the last request that was actually sent. I'll keep it in a new field, `requestedTitle`. If the box text equals it, the call can only be a continuation, which in practice is load-more, and it goes out at once with the current paging fields, as today. If the text differs, the call is a new search.

A new search is then debounced. I'll use a `Handler` on the main thread with a single `Runnable`. Each changed-text call removes any pending run and posts it again after `SEARCH_DELAY_MILLIS`, which I set to 500 ms. That is short enough not to feel laggy and long enough to swallow normal typing. When the runnable finally runs, it sets `pageIndex` back to 1 and `loadedCount` back to 0. It then re-reads the box and sends the request for that text. Re-reading at run time rather than capturing the text when scheduling means the request always matches what is on screen.

I considered resetting paging directly in the watcher path and sending at once. That would fix the page number but keep the burst of requests and the dialog flicker. I also considered debouncing every call, which would put a pointless half-second delay on load-more. Comparing against the last sent Title avoids both.

The request-building part moves into a private `postHelperRequest(String title)`. Both the immediate path and the debounced runnable go through it. It records `requestedTitle` before posting, so the next comparison is against what the server was really asked for. The parameter names and value types stay "Title", "PageIndex" and "PageSize", so the server protocol does not change.

Several edge cases need care. On the first load from `onCreate`, `requestedTitle` must already equal the box text, or the initial page would be delayed. So `initData` seeds it from `editSearch`, which ButterKnife has bound by then, and the first call goes out immediately. A user might type a character and delete it within the delay, so the text is back to the last requested Title. In that case the pending search is cancelled and nothing is sent, because the list already shows those results. A `searchScheduled` flag tells that case apart from an ordinary load-more with the same Title. If load-more fires while a different search is pending, the text differs from `requestedTitle`. That call just restarts the delay rather than appending a page of the old search under the new text. The load-more footer probably stays in its loading state until the search response arrives, which I still have to check against the list view. I use `TextUtils.equals` for the comparisons in case `getEditTextString` can return null.

The runnable must not fire after the activity is gone. Otherwise it would show a progress dialog on a destroyed window. So `onDestroy` removes it from the handler before calling super. The `Handler` is created in a field initializer, which runs on the main thread when the activity is constructed, so its looper is the main one.

One assumption still has to be checked in `HelpListCallback`. It probably advances `pageIndex` after each page and replaces the adapter contents when the response is for page 1. If it appends unconditionally instead, old results would stay above the new ones, and the callback would need a matching tweak. Resetting `loadedCount` along with `pageIndex` keeps the two consistent either way. The file's header comment and the doc comment on `loadHelpers` both say that paging values are sent as they stand. Both need rewording so they describe the reset on a new search.

A test should pin down several things. Three quick text changes should produce exactly one request, with the final Title and PageIndex 1. Load-more with unchanged text should send at once with the current `pageIndex`. Changing the text and changing it back within the delay should send nothing. Destroying the activity while a search is pending should send nothing. Taking the earlier example: with `pageIndex` at 3, typing "pay" today sends three requests at page 3. With the new logic it sends one request 500 ms after the last key, with Title "pay", PageIndex 1 and PageSize 10.

@@ -2,13 +2,17 @@
  * Lists help articles page by page, with a title search. onCreate binds the views. initData sets
  * paging to page 1 with 10 items and creates the adapter. initViews attaches the adapter and the
  * back, search and load-more listeners, and loadHelpers then posts the first GetHelper request.
- * The search text and the paging fields are read each time a request is built, so whatever values
- * they hold at call time are sent.
+ * The search text and the paging fields are read each time a request is built. A change of the
+ * search text starts a new search: it is sent once typing has paused and asks for page 1 again,
+ * while load-more requests keep the current Title and paging fields. A pending search is dropped
+ * when the activity is destroyed.
  */
 package com.elsaria.yitengyunfu.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -43,6 +47,22 @@
     int loadedCount;
     ViewHolderAdapter<HelperList> helperAdapter;
 
+    /** Quiet time after the last change of the search text before the new search is sent. */
+    static final long SEARCH_DELAY_MILLIS = 500;
+
+    final Handler searchHandler = new Handler();
+    final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchScheduled = false;
+            pageIndex = 1;
+            loadedCount = 0;
+            postHelperRequest(CommonUtils.getEditTextString(editSearch));
+        }
+    };
+    boolean searchScheduled;
+    String requestedTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +73,17 @@
         loadHelpers();
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     public void initData() {
         pageIndex = 1;
         pageSize = 10;
         loadedCount = 0;
+        requestedTitle = CommonUtils.getEditTextString(editSearch);
         // The adapter must exist before initViews hands it to the list.
         helperAdapter = new HelpListAdapter(this, this, R.layout.item_helper);
     }
@@ -73,12 +100,32 @@
     }
 
     /**
-     * Package-private and final so listeners and callbacks in this package can request a page; the
-     * Title is the current search box text, sent with the current page fields.
+     * Package-private and final so listeners and callbacks in this package can request a page. When
+     * the search box text differs from the Title of the last request, the call starts a new search:
+     * it waits SEARCH_DELAY_MILLIS for typing to settle and then asks for page 1 again. Otherwise the
+     * same Title is sent at once with the current page fields.
      */
     final void loadHelpers() {
+        String title = CommonUtils.getEditTextString(editSearch);
+        if (!TextUtils.equals(title, requestedTitle)) {
+            searchHandler.removeCallbacks(pendingSearch);
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+            searchScheduled = true;
+            return;
+        }
+        if (searchScheduled) {
+            // The text went back to the last requested Title before the delay ran out.
+            searchHandler.removeCallbacks(pendingSearch);
+            searchScheduled = false;
+            return;
+        }
+        postHelperRequest(title);
+    }
+
+    private void postHelperRequest(String title) {
+        requestedTitle = title;
         Map<String, Object> params = new HashMap<>();
-        params.put("Title", CommonUtils.getEditTextString(editSearch));
+        params.put("Title", title);
         params.put("PageIndex", pageIndex);
         params.put("PageSize", pageSize);
         RequestBase requestBase = ThisApp.createRequest("GetHelper", params);
